A Quartelite wearer currently calms an enderman completely, even when its anger is aimed at someone else. If a protected player hits or shoots an enderman that is already chasing an unprotected player, the enderman drops that chase too. The per-tick check does the same when it only remembers an old hit from a protected player. The armor should only stop anger aimed at its wearer, and leave the enderman's hunt of anyone else alone. Otherwise a protected player can rescue any nearby player just by tapping the enderman.

The mixin has two hooks that react to a protected player after the fact. `gloom$noRevenge` runs at RETURN of `hurtServer`. It resolves the damage source to a living attacker and calls `stopBeingAngry()` whenever that attacker is a protected player. `gloom$calmExisting` runs at the head of `customServerAiStep`. It calls `stopBeingAngry()` when either `getTarget()` or `getLastHurtByMob()` is a protected player.

`stopBeingAngry()` is not aimed at one entity. It resets the enderman's whole anger state: the current target, the remembered attacker and the anger timer. So both hooks are too broad. Say an enderman is chasing unprotected player B and protected player A hits it. The revenge hook calls `stopBeingAngry()`, and B's chase ends as well.

The tick hook has the same problem through its second condition. Suppose `getLastHurtByMob()` still holds A, for example because A put on the armor after hitting, while `getTarget()` is B. The `||` makes the check pass and B is released. In both cases the result is that A shields everyone else, not just A. That goes beyond the stated purpose, which is that wearers don't provoke endermen.

I plan to put the decision in one private static helper that both hooks share, `forgive(Enderman self, LivingEntity player)`. It first looks at the enderman's current target. If there is no target, or the target is that player, a full `stopBeingAngry()` is still correct: nothing else is being hunted that we know of, and this matches today's behaviour for the common case.

If the target is some other entity, the helper only clears the trace the player left. When `getLastHurtByMob()` is that player, it calls `setLastHurtByMob(null)`. That forgets the hit and leaves the target in place. Otherwise it does nothing. I prefer this over adding a second condition in each hook because the revenge hook and the tick hook need exactly the same rule. Duplicating it would invite the two to drift apart.

The tick hook stays two-tiered. If the current target is itself a protected player, the hunt is aimed at a wearer and `stopBeingAngry()` stays as it is. Only the attacker branch goes through `forgive`. The revenge hook simply passes the resolved attacker to `forgive` in place of the direct `stopBeingAngry()` call. Its comment still holds, because the hit itself no longer angers the enderman.

Worked examples. First: enderman targets B, A (protected) shoots it, so the source resolves to A. Today `stopBeingAngry()` runs and the target becomes null. With the change, the target B is not A, so the helper clears `getLastHurtByMob()` from A to null and the target stays B. Second: enderman has no target, A hits it. Today and with the change both end in `stopBeingAngry()`, so nothing changes there. Third: target is a protected player C, and A is the last attacker. The tick hook's first branch still fully calms the enderman, as before.

One edge case is that `forgive` falls back to a full calm when the target is null. A lingering grudge against another player with no live target would still be cleared, as it is today. I accept that, because `getTarget()` and `getLastHurtByMob()` are the only pieces of anger state the mixin reads. A case where A hits the enderman while it targets another protected player, C, is covered: the hit is forgotten, and the next AI tick drops C through the first branch.

The hooks, their method names, the injection points and the `@Mixin(Enderman.class)` registration all stay as they are, so the check that the mixin is registered for `Enderman` is unaffected. The class javadoc gets one sentence saying that anger aimed elsewhere survives. The tick hook's comment about lingering anger is rewritten to match the narrower branch.

A test should pin down the first example: an enderman targeting an unprotected player keeps that target after a protected player hits it, and its last attacker becomes null. A second test should confirm that with no target, the same hit still leaves the enderman fully calm.

@@ -17,7 +17,8 @@
 
 /**
  * While wearing at least one Quartelite piece, players don't provoke endermen. Four hooks: the look
- * check, the target setter, revenge after being hit, and hunts that already started.
+ * check, the target setter, revenge after being hit, and hunts that already started. Only anger
+ * aimed at the protected player is dropped; a hunt against anyone else carries on.
  */
 @Mixin(Enderman.class)
 public abstract class QuarteliteEndermanMixin {
@@ -28,6 +29,20 @@
      */
     private static boolean protectedPlayer(LivingEntity entity) {
         return entity instanceof Player && QuarteliteArmor.pieces(entity) > 0;
+    }
+
+    /**
+     * Forgives one protected player without touching anger aimed elsewhere. With no target, or the
+     * player as the target, the enderman calms down fully; while it hunts someone else only the
+     * remembered hit from the player is dropped, so the other hunt isn't cancelled along with it.
+     */
+    private static void forgive(Enderman self, LivingEntity player) {
+        LivingEntity target = self.getTarget();
+        if (target == null || target == player) {
+            self.stopBeingAngry();
+        } else if (self.getLastHurtByMob() == player) {
+            self.setLastHurtByMob(null); // keeps the current hunt, forgets only this attacker
+        }
     }
 
     @Inject(method = "isBeingStaredBy", at = @At("HEAD"), cancellable = true)
@@ -53,17 +68,20 @@
         // protected player is also forgiven.
         LivingEntity attacker = source.getEntity() instanceof LivingEntity living ? living : null;
         if (protectedPlayer(attacker)) {
-            ((Enderman) (Object) this).stopBeingAngry(); // being hit by a protected player doesn't anger it
+            forgive((Enderman) (Object) this, attacker); // being hit by a protected player doesn't anger it
         }
     }
 
     @Inject(method = "customServerAiStep", at = @At("HEAD"))
     private void gloom$calmExisting(ServerLevel level, CallbackInfo ci) {
         Enderman self = (Enderman) (Object) this;
-        // Checks the last attacker as well, since anger from a hit can outlive the target and
-        // restart the hunt.
-        if (protectedPlayer(self.getTarget()) || protectedPlayer(self.getLastHurtByMob())) {
+        LivingEntity attacker = self.getLastHurtByMob();
+        if (protectedPlayer(self.getTarget())) {
             self.stopBeingAngry(); // stop an already-started hunt
+        } else if (protectedPlayer(attacker)) {
+            // Anger from a hit can outlive the target and restart the hunt, but if the enderman is
+            // busy with someone else, only that remembered hit is forgotten.
+            forgive(self, attacker);
         }
     }
 }
